The download notification has no end state. Once a download completes or fails, the notification stays pinned as an ongoing progress notification: the bar stays on screen, the user cannot swipe it away, and the only way out is to cancel it in code, which also removes the message the user should see. We want a way to turn the download notification into a final "done" or "failed" notification. It should have no progress bar, its own text, and optionally a new tap action such as opening the installer. The user should be able to dismiss it. Late progress or text updates must not undo it.

The helper keeps one shared `Notification.Builder` for the download notification in `sUpdateBuilder` and always posts it under the app icon's resource id. `showUpdatableNotification` builds it with `setOngoing(true)` and `setOnlyAlertOnce(true)`. `updateNotification` changes only the content text and, when one is given, the large icon. `showProgressNotification` sets `setProgress(100, p, false)` and the text `p + "%"`. None of these calls ever sets ongoing back to false or removes the bar. The class offers only two ways for a download to end: leave the notification as it is, or call `cancelNotification` with the icon id, which removes it and nulls the builder.

Take a download that reaches `showProgressNotification(ctx, 100)`. Today that posts an ongoing notification with a full bar and the text "100%". It stays like that indefinitely and cannot be swiped away, because `setOngoing(true)` is still on the builder. If the app cancels it instead, the user never learns that the download finished or where to tap to install. A failure ends the same way. The gap is real: the notification's final state is missing from the class.

I want one new public call that finishes the download notification in place, under the same id. It clears the progress bar with `setProgress(0, 0, false)`, sets ongoing to false and auto-cancel to true, and replaces the content text. It optionally replaces the title and the tap intent, then re-posts. Success and failure look the same here: text, title and intent are all the caller's choice, so I see no need for a flag or two methods. A null title keeps the title from `showUpdatableNotification`. A null intent keeps the earlier content intent, because the builder still holds it and I simply do not overwrite it. The method is `finishUpdatableNotification(Context, String title, String content, Intent intent)`, named after the existing `showUpdatableNotification` so callers find the pair.

The code suggests two other ways, and I reject both. The first is to cancel the download id and post a one-off alert through `showAlertNotification`. That puts the message on the high-importance alert channel under a fresh counter id. It interrupts the user for something the download channel was deliberately kept quiet about. It also leaves two unrelated ids for what is really one notification. The second is to let a progress of 100 finish the notification on its own. That would change what `showProgressNotification` does today, and 100% downloaded is not the same as verified and ready to install. Finishing should be an explicit call.

The harder part is ordering. Download callbacks usually arrive on another thread and can trail the real end of the download. A progress update is one way the program already reports progress: `updateNotification` is called with `result + "%"`. If such a call lands after the finish, `updateNotification` overwrites the final text with a percentage. A trailing `showProgressNotification` does worse: it puts the bar back and writes a percentage over the message. So I add a static `sUpdateFinished` flag. The finish call sets it to true, and `updateNotification` and `showProgressNotification` return early while it is set.

The flag resets in two places. `showUpdatableNotification` clears it, because that call rebuilds the builder from scratch for a new download. `cancelNotification` clears it in the same branch that nulls the builder for the download id. The existing start of an update goes through `showUpdatableNotification` with the text "0%", so a new download after a finished one gets back to the normal flow with no extra step.

This design has one trade-off that I accept and document. If the user taps the finished notification or swipes it away, the system removes it, but the flag stays set. A later `showProgressNotification` that is not preceded by `showUpdatableNotification` or a cancel of the download id is then ignored. The alternative is to null the builder right after finishing. That brings back exactly the late-callback problem, because a trailing progress call would then build a fresh ongoing bar. Requiring a new download to start with the show call seems the smaller cost, and the comment on the flag says so.

The finish call needs its own choice when `sUpdateBuilder` is null, for example when the download notification was already cancelled or never shown. `updateNotification` does nothing in that case, because a text-only update of nothing is meaningless. Finishing is different: the final message is the one thing the user needs to see. So, like `showProgressNotification`, it builds a bare download builder and posts. That builder is ongoing by default, but the finish call immediately sets ongoing to false and auto-cancel to true, so the result is still dismissible.

That bare builder is now built the same way in three places: `showUpdatableNotification`, `showProgressNotification` and the finish call. Each would repeat the channel, importance, small icon, only-alert-once and ongoing settings. I pull them into a private `newUpdateBuilder(Context)` so the three cannot drift apart. `showUpdatableNotification` then chains only the title and text onto it. The settings and their effect are unchanged for the existing calls. Only the order of the setter calls changes, and that has no effect on the built notification.

For the tap intent I reuse `pending(context, intent, appIcon(context))`, the request code the download intent already uses. That keeps the download notification's PendingIntent separate from the alerts, which use counter ids starting at 1000. It also means that an install intent equal in filter terms to the earlier one replaces its extras, as `FLAG_UPDATE_CURRENT` intends. I also set `setWhen(System.currentTimeMillis())`, so the notification shows when the download ended rather than when it started.

Here is a worked example with the new lines. After `showProgressNotification(ctx, 100)`, the text is "100%" with a full bar, as today. Then `finishUpdatableNotification(ctx, null, "下载完成", installIntent)` posts under the icon id with no bar, the original title, the text "下载完成", and the install intent. The notification is swipeable and disappears on tap. A late `updateNotification(ctx, "100%", null)` returns before touching the builder, so the text stays "下载完成". A late `showProgressNotification(ctx, 150)` also returns early. Without the flag it would clamp to 100, bring the bar back and set the text to "100%". Under the present lines there is no way to reach the final state at all.

Several comments have to change with the code. The file's header comment and the Chinese class Javadoc now describe the finish state. The comment on `sUpdateBuilder` lists the finish call among its users, and notes that finishing can also create the builder. The comment in `showUpdatableNotification` notes that rebuilding also drops the finished state. The comment in `updateNotification` explains the new early return. The comment in `cancelNotification` mentions that the flag is cleared. The existing callers compile and behave as today, because the flag is false until someone calls the new method.

A test should pin down several things with a mocked `NotificationManager`. The finish call posts under `appIcon(context)` with ongoing off, auto-cancel on and no progress. Text and progress calls after finishing post nothing. `showUpdatableNotification` and cancelling the icon id both re-enable progress posting. Cancelling an alert id leaves the finished state alone. Finishing with no prior builder still posts. A null title keeps the earlier title, and a null intent keeps the earlier content intent.

@@ -2,7 +2,9 @@
  * Posts two kinds of notification: one-off alerts, each under a fresh id from a counter, and a
  * single download notification whose id is the app icon's resource id. The download builder sits
  * in a static field, so later calls change its text or progress and re-post it under the same id.
- * Cancelling that id clears the builder, so the next progress call starts a new one. On Android O
+ * Finishing the download turns that notification into a plain one that the user can swipe away or
+ * dismiss with a tap, and later text or progress calls leave it alone until the next download is
+ * shown. Cancelling that id clears the builder, so the next progress call starts a new one. On Android O
  * and later each kind posts on its own channel, created on first use.
  */
 package com.braredex.norbeza.utils;
@@ -21,6 +23,7 @@
  * <p>
  * 下载通知用应用图标作小图标，并以这个图标的资源 id 作通知 id，
  * 所以 cancelNotification(context, 图标 id) 会关掉它。
+ * 下载结束后用 finishUpdatableNotification 换成可滑掉、点一次即消失的完成（或失败）通知。
  */
 public class NotificationHelper {
 
@@ -28,10 +31,18 @@
     private static final String CHANNEL_UPDATE = "update";
 
     /**
-     * Shared by the show, update and progress calls; null before the first show or progress call
-     * and after the download notification is cancelled.
+     * Shared by the show, update, progress and finish calls; null before the first show, progress
+     * or finish call and after the download notification is cancelled.
      */
     private static Notification.Builder sUpdateBuilder;
+    /**
+     * True once the download notification has been finished, until the next
+     * showUpdatableNotification or the cancel of the download id. While it is set, text and
+     * progress calls do nothing, so a late download callback cannot bring back the progress bar
+     * or overwrite the final text with a percentage. A new download should therefore start with
+     * showUpdatableNotification (or a cancel of the download id) after a finished one.
+     */
+    private static boolean sUpdateFinished;
     /**
      * Each alert takes this value and increments it, so successive alerts get distinct ids and
      * stack instead of replacing each other.
@@ -57,6 +68,17 @@
 
     private static int appIcon(Context context) {
         return context.getApplicationInfo().icon;
+    }
+
+    /**
+     * A download builder with no title or text yet: low importance, silent on re-posts and
+     * ongoing, so the user cannot swipe it away while the download runs.
+     */
+    private static Notification.Builder newUpdateBuilder(Context context) {
+        return builder(context, CHANNEL_UPDATE, NotificationManager.IMPORTANCE_LOW)
+                .setSmallIcon(appIcon(context))
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
     }
 
     private static PendingIntent pending(Context context, Intent intent, int requestCode) {
@@ -100,14 +122,13 @@
         if (nm == null) {
             return;
         }
-        // Rebuilding here drops any earlier progress. setOnlyAlertOnce keeps the repeated re-posts
-        // silent, and setOngoing stops the user from swiping the notification away.
-        sUpdateBuilder = builder(context, CHANNEL_UPDATE, NotificationManager.IMPORTANCE_LOW)
-                .setSmallIcon(appIcon(context))
+        // Rebuilding here drops any earlier progress and any finished state. setOnlyAlertOnce keeps
+        // the repeated re-posts silent, and setOngoing stops the user from swiping the notification
+        // away.
+        sUpdateFinished = false;
+        sUpdateBuilder = newUpdateBuilder(context)
                 .setContentTitle(title)
-                .setContentText(content)
-                .setOnlyAlertOnce(true)
-                .setOngoing(true);
+                .setContentText(content);
         if (ticker != null && ticker.length() > 0) sUpdateBuilder.setTicker(ticker);
         if (largeIcon != null) sUpdateBuilder.setLargeIcon(largeIcon);
         PendingIntent pi = pending(context, intent, appIcon(context));
@@ -118,8 +139,9 @@
     public static void updateNotification(Context context, String content, Bitmap largeIcon) {
         NotificationManager nm = manager(context);
         // With no download notification shown, there is nothing to update, so the call does
-        // nothing rather than post a notification carrying only text.
-        if (nm == null || sUpdateBuilder == null) {
+        // nothing rather than post a notification carrying only text. Once the notification is
+        // finished, a late call is dropped too, so the final text stays.
+        if (nm == null || sUpdateBuilder == null || sUpdateFinished) {
             return;
         }
         sUpdateBuilder.setContentText(content);
@@ -129,16 +151,15 @@
 
     public static void showProgressNotification(Context context, int progress) {
         NotificationManager nm = manager(context);
-        if (nm == null) {
+        // After the download notification is finished, a late progress call is dropped so the
+        // progress bar does not come back.
+        if (nm == null || sUpdateFinished) {
             return;
         }
         // A progress call that comes before showUpdatableNotification builds a bare builder with
         // no title, so the progress still shows.
         if (sUpdateBuilder == null) {
-            sUpdateBuilder = builder(context, CHANNEL_UPDATE, NotificationManager.IMPORTANCE_LOW)
-                    .setSmallIcon(appIcon(context))
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true);
+            sUpdateBuilder = newUpdateBuilder(context);
         }
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0. The text then reads "100%" and
         // replaces any text set by updateNotification.
@@ -147,16 +168,48 @@
         nm.notify(appIcon(context), sUpdateBuilder.build());
     }
 
+    /**
+     * 结束下载通知：去掉进度条，可滑掉，点一次即消失。title 为空时保留原标题；
+     * intent 不为空时替换点击动作（例如打开安装页），为空时保留原来的。
+     */
+    public static void finishUpdatableNotification(Context context, String title, String content,
+                                                   Intent intent) {
+        NotificationManager nm = manager(context);
+        if (nm == null) {
+            return;
+        }
+        // Finishing without a shown notification, for example after it was cancelled, still posts
+        // the final state, since that is the one the user needs to see.
+        if (sUpdateBuilder == null) {
+            sUpdateBuilder = newUpdateBuilder(context);
+        }
+        // A zero max removes the progress bar. Clearing ongoing and setting auto-cancel lets the
+        // user swipe the notification away or dismiss it by tapping it.
+        sUpdateBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis());
+        if (title != null) sUpdateBuilder.setContentTitle(title);
+        // Like the download intent, this one uses the download id as request code, so it never
+        // touches the intents of alerts.
+        PendingIntent pi = pending(context, intent, appIcon(context));
+        if (pi != null) sUpdateBuilder.setContentIntent(pi);
+        sUpdateFinished = true;
+        nm.notify(appIcon(context), sUpdateBuilder.build());
+    }
+
     /** 关闭 id 为 notificationId 的通知（下载通知的 id 是应用图标的资源 id）。 */
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager nm = manager(context);
         if (nm != null) {
             nm.cancel(notificationId);
         }
-        // Clearing the builder only for the download id makes the next progress call build a fresh
-        // notification; cancelling an alert id leaves the builder alone.
+        // Clearing the builder and the finished state only for the download id makes the next
+        // progress call build a fresh notification; cancelling an alert id leaves both alone.
         if (notificationId == appIcon(context)) {
             sUpdateBuilder = null;
+            sUpdateFinished = false;
         }
     }
 }
